A load request can stay open forever. If the native ad never answers, the worker stays "running" and the caller's listener is never told anything. Results from an ad that has already been replaced by a newer load, or thrown away by recycle(), can still end the current request or report on it. recycle() also leaves the loaded flag set, so the next load() is skipped even though the ad is gone. Each request should end exactly once: with its own result, or as a failure after ten seconds without an answer. recycle() should leave the worker ready for a fresh load.

Today one request is tracked by two volatile flags. startTransaction() sets mIsRunning to true and mIsLoaded to false, and destroys any earlier native ad. The anonymous IMimoNativeAdListener created in load() ends the request by calling stopTransaction(false) in onAdLoadFailed and stopTransaction(true) in onAdLoadSucceeded. Nothing else ends a running request, and nothing records which request a callback belongs to.

That causes three gaps. The first is a missing timeout. If the native ad never calls back, mIsRunning stays true and the MimoVideoListener receives neither onAdLoaded nor onAdFailed. A caller that waits for one of them waits forever. The num <= 0 branch in onAdLoadSucceeded makes this explicit: it logs an error and returns without ending the transaction, and its comment admits that isReady then stays false.

The second gap is stale callbacks. Every listener instance calls stopTransaction on the shared flags. Suppose a second load() starts while the first is still outstanding. startTransaction destroys the first ad, but if that ad still delivers onAdLoadFailed, it clears mIsRunning for the second request and reports onAdFailed to the caller. Nothing ties the callback to the request that caused it.

The third gap is recycle(). Its own comment says the loaded and running flags are left as they are. If recycle runs after onAdLoaded but before show, mMimoNativeAd becomes null while mIsLoaded stays true. The next load() then takes the "There is an ad loaded, skip" path and returns, so the worker can never load again. A later show() would probably reach a null native ad, because isReady still reports an ad.

I want a single notion of the current request and one gate through which every result must pass. startTransaction will increment an int serial and return it. load() captures it as a final local that the listener and the timeout can read. A new private synchronized finishTransaction(serial, enableRequest) ends the request only when the serial still matches and mIsRunning is still true. It cancels the pending timeout, calls the existing stopTransaction, and returns true. For any other request it returns false, and the caller drops the result, after a debug log in the listener callbacks. This keeps stopTransaction itself unchanged. It stays final and package-private, and other code in the class still calls it directly.

I considered comparing the nativeAd argument of each callback against mMimoNativeAd instead of using a serial. The listener already receives that argument, so this looks tempting. It fails for the timeout, which has no ad to compare. It also breaks after recycle, which nulls mMimoNativeAd, so the check becomes a null comparison that proves nothing. A counter handles load, recycle and timeout the same way.

The timeout is a Runnable posted with postDelayed on the main handler from PluginHost. That handler is already used to attach the view, so using it here adds no new thread or executor. When the timeout fires it goes through finishTransaction(serial, false). Only if that succeeds does it log a warning and call onAdFailed with AdError.ERROR_NO_AD.name(), the same text a failed load reports. The caller therefore sees one familiar failure code and does not need to handle a new one. The delay is a constant of ten seconds. IVideoAdWorker has no place to configure it, and the factory hands out the worker as-is.

Ordering matters. I schedule the timeout before mMimoNativeAd.load() is called, and I store and post the Runnable while holding the object lock. Even if the native ad answers synchronously from inside load(), the Runnable already exists, and finishTransaction can remove it with removeCallbacks. Scheduling after load() would let a synchronous answer finish first and then leave a timeout pending. That timeout would be harmless, because finishTransaction would reject it, but it would be pointless. scheduleLoadTimeout also checks the serial under the lock before posting, so it never arms a timer for a request that a racing recycle has already invalidated. The same holds if mMimoNativeAd.load() throws: the request stays running, and the timeout now ends it instead of leaving it open.

startTransaction becomes synchronized and cancels any earlier timeout. A restarted load therefore cannot be failed by the previous request's timer, and the serial bump already makes that timer a no-op. recycle gains a synchronized block that increments the serial, cancels the timeout and calls stopTransaction(false). Any late result from the destroyed ad is then dropped, and mIsLoaded is cleared so that the next load() really requests again. I update the recycle comment, the header and the stopTransaction comment to match, since all three would otherwise describe the old flag behaviour.

For the num <= 0 branch I keep the early return and change only its comment. The request stays running, and the timeout now ends it with a failure instead of leaving it open forever. Turning a zero-size success into an immediate failure would change what callers see at a different moment, and that is not what this task asks for.

The other listener methods stay as they are: onAdClicked, onAdClosed, onAdImpressed and onOtherEvent. They are not load results and do not touch the transaction. Filtering them by serial would also hide video events from an ad that is being shown after a later request has begun, which changes behaviour callers rely on.

Here are two concrete cases. In the first, load() is called and the native ad never answers. Today, ten seconds later, mIsRunning is still true, mIsLoaded is false, and the listener has heard nothing. With the new lines, the timer fires, finishTransaction(1, false) matches serial 1 while running, stopTransaction(false) runs, and the listener gets onAdFailed("ERROR_NO_AD"). If the ad then answers with a success, finishTransaction returns false because mIsRunning is false, and the late onAdLoaded is not forwarded. In the second case, load() succeeds with num 1, then recycle() runs, then load() is called again. Today mIsLoaded is still true after recycle, so the second load() logs "There is an ad loaded, skip" and returns. With the new lines, recycle moves the serial from 1 to 2 and clears mIsLoaded, so the second load() starts serial 3 and actually sends a request.

Tests should pin down these behaviours. A load with no answer ends in exactly one onAdFailed after the delay. A late success after that timeout reaches no listener. A failure from a superseded request neither ends the newer request nor reaches the listener. recycle() after a successful load lets the next load() through. A synchronous answer from inside load() leaves no pending timeout, which can be checked by advancing the main looper and seeing no second callback.

@@ -5,7 +5,10 @@
  * position id. load() creates a native ad whose listener passes clicks, impressions, load results
  * and video events on to the MimoVideoListener, and show() puts that ad's view into a container on
  * the main thread. Two volatile flags track one request at a time: startTransaction marks it
- * running and not loaded, and stopTransaction ends it. setListener must be called before load,
+ * running and not loaded and gives it a serial, and only a load result or a load timeout carrying
+ * that serial may end it, so results of an ad that was replaced or recycled are dropped. A request
+ * that gets no answer within ten seconds ends as failed and is reported through onAdFailed.
+ * recycle ends any request and clears the loaded flag. setListener must be called before load,
  * since every callback calls the listener directly.
  */
 package com.miui.zeus.mimo.sdk.ad;
@@ -33,6 +36,10 @@
 
 public class PlasterVideoAd implements IVideoAdWorker {
     private static final String TAG = "PlasterVideoAd";
+    /**
+     * How long a load request may run without a result before it is ended and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
     private Context mContext;
     private String mPositionId;
     /**
@@ -41,6 +48,15 @@
     private volatile boolean mIsRunning;
     private volatile boolean mIsLoaded;
     private IMimoNativeAd mMimoNativeAd;
+    /**
+     * Serial of the current request, guarded by this. Every new load and every recycle moves it
+     * on, so results and timeouts that carry an older serial are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * Pending load timeout on the main handler, or null; guarded by this.
+     */
+    private Runnable mLoadTimeout;
 
     IMediaManagerProxy mProxy;
     MimoVideoListener mListener;
@@ -96,26 +112,76 @@
     }
 
     /**
-     * Runs before each new load: it marks the request running and not loaded, then destroys and
-     * clears any earlier native ad so that only the new one is held.
-     */
-    private void startTransaction() {
+     * Runs before each new load: it moves the request serial on, cancels the timeout of any
+     * earlier request, marks the request running and not loaded, then destroys and clears any
+     * earlier native ad so that only the new one is held. Returns the serial of the new request.
+     */
+    private synchronized int startTransaction() {
+        mRequestSerial++;
+        cancelLoadTimeout();
         mIsRunning = true;
         mIsLoaded = false;
         if (mMimoNativeAd != null) {
             mMimoNativeAd.destroy();
             mMimoNativeAd = null;
         }
+        return mRequestSerial;
     }
 
     /**
      * Ends the running request, and enableRequest becomes the loaded flag: true after a successful
-     * load, and false after a failure or once the ad is shown, which lets the next load() go
-     * ahead.
+     * load, and false after a failure, a load timeout, a recycle or once the ad is shown, which
+     * lets the next load() go ahead.
      */
     final void stopTransaction(boolean enableRequest) {
         mIsRunning = false;
         mIsLoaded = enableRequest;
+    }
+
+    /**
+     * Ends the request with the given serial, but only while it is still the current one and still
+     * running. Returns false for a request that was replaced, recycled, timed out or already
+     * answered, so the caller drops its result.
+     */
+    private synchronized boolean finishTransaction(int serial, boolean enableRequest) {
+        if (serial != mRequestSerial || !mIsRunning) {
+            return false;
+        }
+        cancelLoadTimeout();
+        stopTransaction(enableRequest);
+        return true;
+    }
+
+    /**
+     * Posts a timeout for the request with the given serial to the main handler. When it fires
+     * while that request is still running, the request ends as failed and onAdFailed reports
+     * ERROR_NO_AD, just as a failed load does.
+     */
+    private void scheduleLoadTimeout(final int serial) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishTransaction(serial, false)) {
+                    return;
+                }
+                Logger.warn(TAG, "Load timeout, no result within " + LOAD_TIMEOUT_MILLIS + " ms");
+                mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+            }
+        };
+        synchronized (this) {
+            if (serial != mRequestSerial) {
+                return;
+            }
+            mLoadTimeout = timeout;
+            PluginHost.getMainHandler().postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (mLoadTimeout != null) {
+            PluginHost.getMainHandler().removeCallbacks(mLoadTimeout);
+            mLoadTimeout = null;
+        }
     }
 
     @Override
@@ -150,9 +216,10 @@
             Logger.debug(TAG, "There is an ad loaded, skip");
             return;
         }
-        startTransaction();
+        final int serial = startTransaction();
         // The listener maps native ad callbacks onto the video listener, and both load failure and
-        // load success also close the transaction.
+        // load success also close the transaction, but only while it is still the current one;
+        // results of an outdated request are dropped.
         mMimoNativeAd = new MimoNativeAd(mPositionId, "mimosdk_adfeedback", new IMimoNativeAdListener() {
             @Override
             public void onAdClicked(IMimoNativeAd nativeAd) {
@@ -171,19 +238,26 @@
 
             @Override
             public void onAdLoadFailed(IMimoNativeAd nativeAd) {
-                stopTransaction(false);
+                if (!finishTransaction(serial, false)) {
+                    Logger.debug(TAG, "Drop load failure of an outdated request");
+                    return;
+                }
                 mListener.onAdFailed(AdError.ERROR_NO_AD.name());
             }
 
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd nativeAd, int num) {
-                // With num 0 the transaction stays running, so isReady stays false, yet a further
-                // load() is still allowed because mIsLoaded is false.
+                // With num 0 the transaction stays running, so isReady stays false until the load
+                // timeout ends it as failed; a further load() is still allowed because mIsLoaded
+                // is false.
                 if (num <= 0) {
                     Logger.error(TAG, "Load success with size 0 ??");
                     return;
                 }
-                stopTransaction(true);
+                if (!finishTransaction(serial, true)) {
+                    Logger.debug(TAG, "Drop load result of an outdated request");
+                    return;
+                }
                 mListener.onAdLoaded(num);
             }
 
@@ -216,6 +290,9 @@
 
             }
         });
+        // The timeout is armed before the request goes out, so even an answer given from inside
+        // load() finds it and cancels it.
+        scheduleLoadTimeout(serial);
         mMimoNativeAd.load(buildRequest(mPositionId, 1));
     }
 
@@ -253,9 +330,15 @@
 
     @Override
     public void recycle() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Destroys the shown view and the native ad, and has the proxy release this position; the
-        // loaded and running flags are left as they are.
+        // Destroys the shown view and the native ad, and has the proxy release this position. It
+        // also ends any running request, cancels its timeout and clears the loaded flag, so results
+        // that arrive later are dropped and the next load() requests again.
         Logger.debug("Alan", "recycle at sdk");
+        synchronized (this) {
+            mRequestSerial++;
+            cancelLoadTimeout();
+            stopTransaction(false);
+        }
         // The view is cast to NativeAdView. Any other view type throws ClassCastException here.
         if (mCurrentView != null) {
             ((NativeAdView) mCurrentView).destroy();
